Every screen that shows a company profile decides for itself whether each section, and the profile as a whole, has anything to show. It does this by chaining equals("") and size()==0 calls on the raw getters. Those chains differ from screen to screen, and they throw as soon as a field was never set, for example when the server omits it. The profile should answer these questions itself: is there a video, does each section have text or a usable picture, and does any section have content. Missing fields should count as empty, and existing accessors should behave exactly as today.

This class is a plain holder for a company profile. It has one video address and six picture sections. Five of the sections pair an ArrayList of picture addresses with a text field, and the business certificate section has pictures only. Every getter returns its field as it stands, so a field the setter never touched, or that the parser never found in the response, comes back as null.

The screens that use the profile ask the same question again and again: is there anything in this section? They answer it with long conjunctions such as getTEAM_INTRODUCE().equals("") && getTEAM_INTRODUCE_URL().size()==0, repeated for each section they care about. Two things are wrong with that. The chains do not match across screens: one checks team, honor and other branches, another checks the company introduction, store environment, honor and other branches. And they dereference the result of a getter that can be null, so a profile without one of those keys would throw inside the check meant to detect emptiness. The knowledge of what "empty" means for a section belongs with the class that defines the sections, not with each caller.

So I want the profile to answer these questions itself. The plan is one query per section, next to that section's accessors. hasVIDEO() reports on the video address. hasCOMPONENT_INTRODUCT(), hasSTORE_ENVIRONMENT(), hasTEAM_INTRODUCE(), hasHONOR_INSTRODUCE() and hasOTHER_BRANCHES() each check the text and the picture list of their section. hasBUSINESS_CERT() checks only the certificate list, since that section has no text. A summary query, hasAnySection(), is true when any of the six picture sections has content. Two private static helpers, hasText and hasPictures, hold the rule for a single field so every section applies it the same way.

I am following the file's naming rather than switching to camel case. The accessors are all getX_Y and setX_Y built on the field names, so hasTEAM_INTRODUCE() sits naturally beside getTEAM_INTRODUCE(). I also keep the field names' spellings, HONOR_INSTRODUCE and COMPONENT_INTRODUCT included. Someone looking for the honor query will search for the same spelling the getter uses, and renaming anything here could break callers.

One alternative would be to make the getters return empty strings and empty lists instead of null. I am not doing that. Callers rely on what the getters return today. A screen that passes getBUSINESS_CERT_URL() into its list adapter would suddenly get a fresh list instead of the parsed reference. And the comment on setCOMPONENT_INTRODUCT_URL promises that list getters hand back the same reference the setter stored. Another alternative would be to add boolean fields. The class is filled by a JSON parser, which probably reads and writes fields by reflection, so any new field could appear in serialized output or be looked up in responses. Methods touch neither. These queries only read the existing fields and never change them.

The rule for text is that a string counts as filled when it is neither null nor of length zero. I keep whitespace as content on purpose, because that matches the equals("") checks the screens already make. A section the screens consider filled today should not suddenly count as empty. The only new case is null, which today crashes the caller's check and now simply means empty.

The rule for pictures is a little stricter than size()==0. A list counts as filled only when it holds at least one entry that itself passes the text rule. A list of [""] or [null] has no address a screen could load, and treating it as a picture would put an empty gallery on screen. hasPictures returns false for a null list, then walks the entries and returns true at the first usable one. The loop is the natural fit: the file uses only ArrayList and no other library, and the lists are a handful of entries at most.

hasAnySection() deliberately leaves the video out. The screens handle the video on their own, setting a thumbnail from getVIDEO_URL() before they look at the sections. Folding the video in would mix two questions the callers keep apart. A screen that wants "nothing at all" can combine hasVIDEO() and hasAnySection() itself. The business certificate section does count, because it has its own entry in each screen's list just like the other sections.

Two examples show the difference. Suppose the response leaves out TEAM_INTRODUCE but sends TEAM_INTRODUCE_URL as an empty list. Today getTEAM_INTRODUCE() returns null, and a check written as getTEAM_INTRODUCE().equals("") throws a NullPointerException before it decides anything. With the new lines, hasText(null) is false and hasPictures of the empty list is false, so hasTEAM_INTRODUCE() returns false. Now suppose HONOR_INSTRODUCE is "" and HONOR_INSTRODUCE_URL is [""]. Today's size()==0 check sees one entry and treats the section as non-empty. hasHONOR_INSTRODUCE() looks at that single entry, finds it empty, and returns false. If the same list were ["", "a.jpg"], the loop would reach the second entry and return true.

Aside from the new methods, only comments need care. The header says accessors read or write fields directly with no checks, and that stays true: the getters and setters remain as they are. I add a sentence explaining that the has queries treat null, empty text and lists without a usable address as nothing, and that they only read the fields. The comment about each list going with the text field after it, and the one saying the certificate list has no text field, are still accurate, and the queries rely on exactly that pairing.

Nothing the screens do today changes. Every existing getter and setter keeps its signature and its plain behavior, so all current calls compile and receive the same values. Moving the screens onto the new queries is a separate step for those files. I expect it to replace their chains one to one, with hasAnySection() standing in for the all-sections check.

A test should pin down several cases. A freshly constructed profile reports false from every query, with no exception. Text alone, pictures alone, and both each make a section report true. Whitespace-only text counts as content. A list containing only "" or null entries counts as no pictures, while one usable entry among blanks counts. For hasBUSINESS_CERT(), only the certificate list matters. hasAnySection() should turn true when just one of the six sections is filled, and stay false when only the video address is set. It is also worth asserting that calling the queries leaves the list references and strings returned by the getters identical to what was set.

@@ -2,7 +2,9 @@
  * Plain data holder describing a business profile in sections, each pairing a list of picture
  * addresses with a text field. The video address is a single string, and the business certificate
  * section has pictures only. Accessors read or write fields directly with no checks, so any field
- * stays null until its setter runs.
+ * stays null until its setter runs. The has* queries answer whether a section has anything to
+ * show, treating null, empty text and picture lists without a usable address as nothing; they
+ * only read the fields and change none of them.
  */
 package com.dalbelix.ydmsh.bean;
 
@@ -39,6 +41,13 @@
 		VIDEO_URL = vIDEO_URL;
 	}
 
+	/**
+	 * True when a video address has been set and is not empty.
+	 */
+	public boolean hasVIDEO() {
+		return hasText(VIDEO_URL);
+	}
+
 	public ArrayList<String> getCOMPONENT_INTRODUCT_URL() {
 		return COMPONENT_INTRODUCT_URL;
 	}
@@ -59,6 +68,13 @@
 		COMPONENT_INTRODUCT = cOMPONENT_INTRODUCT;
 	}
 
+	/**
+	 * True when the company introduction has text or at least one usable picture address.
+	 */
+	public boolean hasCOMPONENT_INTRODUCT() {
+		return hasText(COMPONENT_INTRODUCT) || hasPictures(COMPONENT_INTRODUCT_URL);
+	}
+
 	public ArrayList<String> getSTORE_ENVIRONMENT_URL() {
 		return STORE_ENVIRONMENT_URL;
 	}
@@ -75,6 +91,13 @@
 		STORE_ENVIRONMENT_DESC = sTORE_ENVIRONMENT_DESC;
 	}
 
+	/**
+	 * True when the store environment has a description or at least one usable picture address.
+	 */
+	public boolean hasSTORE_ENVIRONMENT() {
+		return hasText(STORE_ENVIRONMENT_DESC) || hasPictures(STORE_ENVIRONMENT_URL);
+	}
+
 	public ArrayList<String> getTEAM_INTRODUCE_URL() {
 		return TEAM_INTRODUCE_URL;
 	}
@@ -91,6 +114,13 @@
 		TEAM_INTRODUCE = tEAM_INTRODUCE;
 	}
 
+	/**
+	 * True when the team introduction has text or at least one usable picture address.
+	 */
+	public boolean hasTEAM_INTRODUCE() {
+		return hasText(TEAM_INTRODUCE) || hasPictures(TEAM_INTRODUCE_URL);
+	}
+
 	public ArrayList<String> getHONOR_INSTRODUCE_URL() {
 		return HONOR_INSTRODUCE_URL;
 	}
@@ -107,6 +137,13 @@
 		HONOR_INSTRODUCE = hONOR_INSTRODUCE;
 	}
 
+	/**
+	 * True when the honor section has text or at least one usable picture address.
+	 */
+	public boolean hasHONOR_INSTRODUCE() {
+		return hasText(HONOR_INSTRODUCE) || hasPictures(HONOR_INSTRODUCE_URL);
+	}
+
 	public ArrayList<String> getOTHER_BRANCHES_URL() {
 		return OTHER_BRANCHES_URL;
 	}
@@ -123,6 +160,14 @@
 		OTHER_BRANCHES_DESC = oTHER_BRANCHES_DESC;
 	}
 
+	/**
+	 * True when the other branches section has a description or at least one usable picture
+	 * address.
+	 */
+	public boolean hasOTHER_BRANCHES() {
+		return hasText(OTHER_BRANCHES_DESC) || hasPictures(OTHER_BRANCHES_URL);
+	}
+
 	public ArrayList<String> getBUSINESS_CERT_URL() {
 		return BUSINESS_CERT_URL;
 	}
@@ -131,4 +176,45 @@
 		BUSINESS_CERT_URL = bUSINESS_CERT_URL;
 	}
 
+	/**
+	 * True when the business certificate section holds at least one usable picture address; this
+	 * section has no text to consider.
+	 */
+	public boolean hasBUSINESS_CERT() {
+		return hasPictures(BUSINESS_CERT_URL);
+	}
+
+	/**
+	 * True when at least one picture section has something to show. The video is left out
+	 * because it is reported on its own by hasVIDEO().
+	 */
+	public boolean hasAnySection() {
+		return hasCOMPONENT_INTRODUCT() || hasSTORE_ENVIRONMENT() || hasTEAM_INTRODUCE()
+				|| hasHONOR_INSTRODUCE() || hasOTHER_BRANCHES() || hasBUSINESS_CERT();
+	}
+
+	/**
+	 * A text field counts as filled when it is neither null nor empty; whitespace is kept as
+	 * content, matching the equals("") checks screens already make.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * A picture list counts as filled when it holds at least one address that is neither null nor
+	 * empty, so a list of blank entries reads as having no pictures.
+	 */
+	private static boolean hasPictures(ArrayList<String> urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (hasText(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
